The dispatcher tests only prove that an argument arrives somewhere. Kind 21's `refresh` does nothing, so if the dispatcher also refreshed the save screen, no test would notice. Toggles and title selections are each tried with one value only (`true`, one ID), so a routing that ignored or fixed the value could still pass. Sharpen the tests to pin both down.

The class under test turns a byte kind into a call on one method of the receiver, with the single argument handed on. In the forwarders test, kind 21 goes to an anonymous `SaveScreenState` whose `select` records the selection in `seen`, while its `refresh` has an empty body. The final check compares `seen` against the exact list of error, "zelda", tick and "PCSB00001". That check cannot fail if kind 21 also calls `refresh`, because `refresh` leaves no trace. The file's own header says the kind decides *which* method gets the argument, and that exclusiveness is exactly what goes unchecked.

The cheapest way to catch a stray `refresh` is to make it leave a mark in the same `seen` list. If it adds "refresh " plus the title ID, the existing exact-list assertion covers it with no new assertion. Today that call yields `seen` ending in "PCSB00001". A wrong route through `refresh` would add "refresh PCSB00001" and break the comparison. I prefer this to a separate flag and a second `assertFalse`, since the list equality already states what `seen` must hold. Nothing is loosened: the expected list stays the same.

The second gap is about values. `togglesAndSelectionsReachTheirViewModels` calls kind 7 only with `true` and expects `PrefsEvent((byte) 19, true)`. A dispatcher or view model that always sent `true` would satisfy it. Kind 9 is called once with "PCSE00002", so a routing that kept only the first selection would also pass.

I'll add one more test for this rather than growing the existing one, which already mixes two models. It starts with a fresh `PrefsViewModel`, sends `false` through kind 7, and expects `PrefsEvent((byte) 19, false)` from the event channel. It reads the channel the same way as the existing test, through `Jobs.run` and `events.receive`.

For play time, the new test selects "PCSE00002" and then "PCSB00001" through kind 9, and expects `selectedTitleId` to be "PCSB00001". I deliberately do not assert `isLoading` after the second selection. Whether a reload keeps it true or settles is not something these lines establish. I also avoid sending two toggles in a row on one `PrefsViewModel`, since the channel's buffering is probably not meant to be relied on here. The sync test and the pager test stay untouched, although only the sync test's value coverage differs per call; the pager test sends 42L both times.

@@ -48,6 +48,8 @@
         call(holder, 28, listener);
         call(new SaveScreenState() {
             public void refresh(String titleId) {
+                // Kind 21 only selects; a refresh would land in seen and break the check below.
+                seen.add("refresh " + titleId);
             }
 
             public void select(String selection) {
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void valuesArePassedThroughAsGiven() {
+        PrefsViewModel prefs = new PrefsViewModel();
+        call(prefs, 7, false);
+        // Switching a toggle off sends false; the event does not always carry true.
+        assertEquals(new PrefsEvent((byte) 19, false), Jobs.run(c -> prefs.events.receive(c)));
+
+        PlayTimeViewModel playTime = new PlayTimeViewModel();
+        call(playTime, 9, "PCSE00002");
+        call(playTime, 9, "PCSB00001");
+        // A later selection replaces the earlier title ID in the state.
+        assertEquals("PCSB00001", playTime.state.getValue().selectedTitleId);
+    }
+
+    @Test
     public void syncStartsOnceInTheModesPolicyAndEndsIdle() {
         SyncViewModel sync = new SyncViewModel();
         assertSame(Unit.INSTANCE, call(sync, 5, SyncMode.Frequent));
